Autoplay in the carousel ignores a finger resting on it. The rotation timer only restarts when a touch is released, so a tile can slide away while someone is still holding or dragging it. Autoplay should wait while the carousel is touched, including when the touch starts on a tappable tile, and then allow a full interval after the finger leaves or the gesture is taken over.

Screens hosting a carousel also need to stop autoplay themselves, for example behind a dialog, through `pauseAutoplay()` and `resumeAutoplay()`. A touch must not undo such a pause.

Autoplay lives in `rotationJob`, which `setup` fills with `startRotation()` when `component.autoplay` is true. The only link between that job and the user's finger is the touch listener on `viewPager`. It reacts to `ACTION_UP` alone, where it cancels the job and starts a new one. Nothing in it handles `ACTION_DOWN`, so the job that was running before the touch keeps running during the touch.

The effect is easiest to see with times. Suppose the interval is 5000 ms, the job starts at 0, and the user puts a finger down at 4000 and lifts it at 9000. Under the present lines the old job is still alive at 5000, so the carousel moves while the finger is on it. The release at 9000 then starts a new job, whose first step is due at 14000. With the new lines, the touch at 4000 cancels the job, nothing moves at 5000, and the first step still comes at 14000.

The simplest idea is to add an `ACTION_DOWN` case to the existing listener, but that covers only part of the problem. An `OnTouchListener` set on a `RecyclerView` runs when the `RecyclerView` itself handles the event. If a child consumes the touch, the listener on the parent never gets the down event. Tiles with a click handler behave that way, and those are probably the tiles that matter most here.

The same gap affects plain taps. Suppose again that the job starts at 0 with an interval of 5000 ms, and a clickable tile is tapped at 4800 and released at 4900. The present listener does not see that release, so the old job is due at 5000, only 100 ms after the tap. With a listener that sees the touch, the release at 4900 restarts the job and the next step is due at 9900. This changes timing for tappable tiles, and it matches what the existing comment promises: a full interval after user interaction.

I therefore use `addOnItemTouchListener` with `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is asked about the down event before the tiles receive it, and it also sees the later events while the `RecyclerView` is scrolling. It returns false, so taps and swipes are still handled by the tiles and the `RecyclerView`. Watching for the dragging scroll state would be an alternative, but it misses a finger that rests on a tile without moving.

Cancelling on touch-down makes a missed release more serious than it is today, because autoplay would then stay stopped. `ACTION_CANCEL` is the first such case: a scrolling parent can take the gesture over, and no `ACTION_UP` follows. I treat it the same as a release. The second case is a view inside a tile that calls `requestDisallowInterceptTouchEvent(true)`, after which the interception callback is no longer called for that gesture. The listener is told about the request itself, so a current hold ends there and a fresh interval begins. The carousel could still advance during a very long nested scroll, but that is better than never advancing again.

The second need is a pause that belongs to the host. `PresentationProperties` already collects the `CarouselView` instances of a presentation into its `carousels` list, so surrounding code has the objects at hand but no operation to call on them. I add `pauseAutoplay` and `resumeAutoplay` as public functions. The constructor stays as it is, so the `CarouselView(context, component)` call in `Extensions` needs no change.

The two reasons for waiting must stay separate. With a single flag, lifting a finger would undo a pause set by the host, and a host resuming during a drag would start the job under the finger. So I keep `isTouchHeld` and `isAutoplayPaused` as two fields. A private `restartRotation` always cancels the current job, then starts a new one only if `component.autoplay` is true and neither field is set. The touch listener, both public functions and the end of `setup` all go through it, so the condition is written once.

This also gives sensible results for unusual call orders. If the host pauses before `setup`, the call at the end of `setup` starts nothing. If the host calls `pauseAutoplay` twice, one `resumeAutoplay` is enough, because the pause is a flag and not a counter. A `resumeAutoplay` without an earlier pause returns immediately, so it cannot push the next step further away. For a carousel without autoplay, `restartRotation` leaves `rotationJob` null.

Hiding needs some care. `onHidden` cancels the job and does not start it again, and its comment says that only the touch listener does so. That sentence becomes false, so I mend it to name `resumeAutoplay` too. I do not track visibility here, which means that resuming a hidden carousel starts its rotation, just as a late touch release can. The documentation of `resumeAutoplay` tells the caller to use it while the carousel is shown.

Two smaller things follow from replacing the listener. The `ClickableViewAccessibility` suppression exists for `setOnTouchListener`, so both the annotation on `setup` and its import lose their purpose and go. The description at the top of the file says that the job restarts on each touch release, which is no longer the whole story, so it has to mention the touch hold and the host's pause.

A test should use a controlled clock and pin down that no step happens between a down event and its release, on a plain tile and on a clickable one. It should check that `ACTION_CANCEL` brings autoplay back after one full interval. It should also check that a touch and release during `pauseAutoplay` starts nothing, and that `resumeAutoplay` during a touch waits for the release. Finally, a carousel with autoplay off should stay still after any of these calls.

@@ -6,13 +6,13 @@
  * scrolling settles, the scroll listener maps the snapped adapter position to a tile index and
  * updates the indicator, child visibility and analytics. It then launches applySelectionOfChild,
  * which passes the selected tile's plan and presentation to PLYPresentationViewController.
- * Autoplay runs as a coroutine Job that restarts on each touch release and is cancelled on hide
- * and destroy. selectedPlan and selectedPresentation do the reverse: they scroll to the tile that
+ * Autoplay runs as a coroutine Job that is cancelled on touch, hide and destroy, and restarts on
+ * each touch release unless the host has called pauseAutoplay.
+ * selectedPlan and selectedPresentation do the reverse: they scroll to the tile that
  * carries an externally chosen plan or presentation.
  */
 package io.fenteno.views.presentation.containers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
@@ -75,6 +75,14 @@
     private var isAutomaticRotation = false
     private var rotationJob: Job? = null
     /**
+     * True from touch-down until the finger leaves or another view takes the gesture over.
+     */
+    private var isTouchHeld = false
+    /**
+     * Set by pauseAutoplay and cleared only by resumeAutoplay, so a touch release keeps the pause.
+     */
+    private var isAutoplayPaused = false
+    /**
      * Tile last applied by applySelectionOfChild. It lets selectedPlan and selectedPresentation
      * skip scrolls to the current tile, and it finds the child to hide on the next settle.
      */
@@ -286,6 +294,36 @@
         }
     }
 
+    /**
+     * Drops the running job, then starts a new one with a full interval ahead of it, unless
+     * autoplay is off or is held by a finger or by pauseAutoplay.
+     */
+    private fun restartRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+        if (component.autoplay == true && isTouchHeld.not() && isAutoplayPaused.not()) {
+            rotationJob = startRotation()
+        }
+    }
+
+    /**
+     * Stops autoplay until resumeAutoplay is called. The user can still swipe and tap meanwhile.
+     */
+    fun pauseAutoplay() {
+        isAutoplayPaused = true
+        restartRotation()
+    }
+
+    /**
+     * Ends the pause set by pauseAutoplay; without one it does nothing. Call it while the carousel
+     * is shown, because a hidden carousel would start rotating as well.
+     */
+    fun resumeAutoplay() {
+        if (isAutoplayPaused.not()) return
+        isAutoplayPaused = false
+        restartRotation()
+    }
+
     override fun draw() {
         super.draw()
         view.setParams(componentMinWidth, componentMaxWidth, componentMinHeight, componentMaxHeight)
@@ -304,7 +342,8 @@
     override fun onHidden() {
         super.onHidden()
 
-        // The job is cancelled but not restarted here. Only the touch listener starts it again.
+        // The job is cancelled but not restarted here. Only the touch listener or resumeAutoplay
+        // starts it again.
         rotationJob?.cancel()
     }
 
@@ -342,7 +381,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
 
@@ -447,19 +485,35 @@
             }
         })
 
-        // Each release restarts autoplay so a full interval passes after user interaction.
-        // Returning false leaves the touch to the RecyclerView.
-        viewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP && component.autoplay == true) {
-                rotationJob?.cancel()
-                rotationJob = startRotation()
-            }
-            false
-        }
-
-        if (component.autoplay == true) {
-            rotationJob = startRotation()
-        }
+        // Autoplay waits while a finger is down, and each release restarts it so a full interval
+        // passes after user interaction. An item touch listener also sees touches that start on a
+        // clickable tile. Returning false leaves the touch to the RecyclerView and its tiles.
+        viewPager.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isTouchHeld = true
+                        restartRotation()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        isTouchHeld = false
+                        restartRotation()
+                    }
+                    else -> { }
+                }
+                return false
+            }
+
+            // A view inside a tile takes the gesture over, so its release may never arrive here.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept && isTouchHeld) {
+                    isTouchHeld = false
+                    restartRotation()
+                }
+            }
+        })
+
+        restartRotation()
     }
 
     /**
